If a screen leaves view while its upgrade dialog is up, it stops listening for update broadcasts. A success or failure that arrives then is lost, and the user comes back to a dialog that cannot be cancelled and waits for news that has already passed.

A screen with an upgrade running should still learn the outcome while stopped and act on it once it is resumed, after any gesture check. If another of our screens is visible when the result arrives, that screen handles it and the waiting one only closes its dialog. Other broadcasts stay limited to visible screens.

The upgrade dialog is created with setCancelable(false), so the user has no way out of it. It closes only when something calls dismissUpgradingDialog, and apart from teardown that call comes from UpdateReceiver. The dialog is therefore only as reliable as the delivery of broadcasts to that receiver.

Delivery has a hole. onStart registers an UpdateReceiver and onStop unregisters it, while the dialog belongs to the activity and survives a stop. An upgrade is a download, so pressing Home during it is an ordinary thing to do. If the success or failure broadcast is sent while the activity is stopped, this screen has nothing registered to take it, and these are plain broadcasts that are not repeated on the next registration.

Take one sequence under the present lines. The upgrade dialog goes up, the user presses Home, onStop unregisters updateReceiver, and the failure broadcast goes out. The user returns, onStart registers a new UpdateReceiver, and nothing arrives. The dialog is still there, still refuses to be cancelled, and the upgrade it describes is already over.

The simplest idea is to keep UpdateReceiver registered until the activity is destroyed. I reject that because the receiver also handles the version prompt and account broadcasts. Every stopped screen would then react to them, and the receiver opens dialogs through showUpdateDialog and showNewVersionDialog. The start and stop pairing is right for those actions; only the two upgrade results need different treatment.

A timeout that makes the dialog cancellable would free the user, but it would throw the outcome away. A finished download would never be acted on, and any limit I picked would be a guess about network speed. Keeping the result and acting on it later deals with the cause, so I prefer that.

So I add a second, narrow receiver that exists only while a screen is stopped with its upgrade dialog up. showUpgradingDialog sets waitingForUpgrade, and onStop registers the extra receiver only if that flag is set. It listens to the success and failure actions alone. To keep those action names in one place I move them into addUpgradeResultActions, which both filters use, and the account action gets a small helper of its own. The full filter still receives the same five actions in the same order.

When a result arrives during the stop, I store the Intent in missedUpgradeResult instead of acting at once. Whatever UpdateReceiver does with a success, probably starting the installation, should not happen from a screen nobody is looking at. On resume, the stored Intent goes to the current updateReceiver through its ordinary onReceive. That keeps a single place that decides what a result means, and UpdateReceiver itself does not have to change.

There is a trap in replaying. If another screen of the app is visible when the result arrives, its own UpdateReceiver gets the same broadcast and handles it. Replaying it later on the first screen would handle it twice, which could mean a second installation prompt. I therefore count started screens in a static startedScreens, raised in onStart and lowered in onStop. If the count is above zero when the result comes in, the stopped screen only closes its dialog. If it is zero, nobody else has acted and the result is kept.

With values: one screen shows the dialog and the user presses Home, so startedScreens goes from 1 to 0 and the extra receiver is registered. The failure arrives, the count is 0, and missedUpgradeResult holds it. On return the count is 1 again, the dialog is dismissed and updateReceiver.onReceive gets the failure. If a second screen had covered the first, its onStart would have run before the first one's onStop, leaving the count at 1. The success would then go to the second screen's receiver, and the first would simply drop its dialog.

I deliver from onResume rather than onStart because of the gesture check. When onResume opens that screen, I return straight after startActivity, so the result stays stored and nothing pops up in competition with the check. The waiting screen stops, comes back once the check is finished, and its next onResume finds the same missedUpgradeResult. The flag handling and the intent for the gesture screen stay as they are.

The order of the handover matters in both directions. In onStop the extra receiver is registered before updateReceiver is unregistered, and in onStart the full receiver is registered before the extra one goes away. A result sent in the middle always finds at least one receiver. Inside deliverMissedUpgradeResult I dismiss the dialog before passing the Intent on, so if the receiver opens something new in response, my own cleanup does not close it again.

dismissUpgradingDialog becomes the one place where a wait ends. It clears the flag, drops any stored result, unregisters the extra receiver if there is one, and then dismisses the dialog as before. Calling it twice is harmless, which I rely on because UpdateReceiver probably calls it too when it gets the replayed result. It also covers teardown: the class dismisses the dialog when the activity is destroyed, so the extra receiver is not leaked. showUpgradingDialog clears missedUpgradeResult as well, so a new upgrade never inherits an old outcome.

One limit remains. The stored result belongs to the activity instance, so if the system destroys the stopped activity, the result goes with it. The uncancellable dialog goes too in that case, so the user is not stuck, and I do not think writing the outcome to saved state is justified here. The file's header comment says only visible screens get these broadcasts, which would no longer be accurate, so I reword it to describe the exception.

Tests should pin down the lifecycle sequences. Show the dialog, stop, send a failure, start and resume: the dialog is gone and UpdateReceiver has seen the failure exactly once. Repeat with a second screen started, and check that the first closes its dialog and replays nothing. Repeat with the gesture check due, and check that the result waits for the following resume. Finally, stop a screen with no upgrade dialog and check that no extra receiver is registered, and destroy a waiting one to confirm that none is left behind.

@@ -2,14 +2,16 @@
  * Base for the app's screens. It registers each instance with QISApp and records in static state
  * when the app leaves the foreground. On resume after more than five minutes in the background,
  * with gesture lock on and a gesture stored, it opens the gesture check screen. An UpdateReceiver
- * is registered in onStart and unregistered in onStop, so only visible screens get the update and
- * account broadcasts. The dialog helpers for update prompts and upgrade progress are
- * package-visible for that receiver and the dialog listeners.
+ * is registered in onStart and unregistered in onStop, so only visible screens act on the update
+ * and account broadcasts. A screen that stops while its upgrade dialog is up keeps listening for
+ * the result of that upgrade, and acts on it once it is resumed. The dialog helpers for update
+ * prompts and upgrade progress are package-visible for that receiver and the dialog listeners.
  */
 package com.iqiyi.qis.ui.activity.base;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,6 +46,24 @@
 
     private UpdateReceiver updateReceiver = null;
     /**
+     * Number of screens between onStart and onStop. Each of them has its UpdateReceiver
+     * registered, so above zero means that a visible screen handles the broadcasts.
+     */
+    private static int startedScreens = 0;
+    /**
+     * True from showing the upgrade dialog until it is dismissed.
+     */
+    private boolean waitingForUpgrade = false;
+    /**
+     * Registered only while this screen is stopped with an upgrade running, null otherwise.
+     */
+    private BroadcastReceiver stoppedResultReceiver = null;
+    /**
+     * The upgrade result that arrived while no screen was started; it is kept until this screen
+     * is resumed.
+     */
+    private Intent missedUpgradeResult = null;
+    /**
      * Protected so subclasses can read or replace the default download location.
      */
     protected String updateUrl = "http://download.example/q8";
@@ -62,6 +82,12 @@
         if (!isAppInForeground()) {
             inForeground = false;
             lastBackgroundTime = SystemClock.elapsedRealtime();
+        }
+
+        startedScreens--;
+        // Registered before updateReceiver goes away, so that no upgrade result falls in between.
+        if (waitingForUpgrade) {
+            registerStoppedResultReceiver();
         }
 
         // Pairs with registration in onStart.
@@ -103,16 +129,22 @@
                 // Tells the gesture screen it was opened by a return to the foreground.
                 intent.putExtra("PARAM_FROM", "back_to_foreground");
                 startActivity(intent);
+                // A missed upgrade result waits until the user is back from the gesture screen.
+                return;
             }
         }
 
+        deliverMissedUpgradeResult();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startedScreens++;
         // Registered again on every start, creating a new receiver each time.
         registerUpdateReceiver();
+        // From here on updateReceiver gets the upgrade results itself.
+        unregisterStoppedResultReceiver();
     }
 
     /**
@@ -146,11 +178,72 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.iqiyi.sec.onekeyconfirm");
         intentFilter.addAction("com.iqiyi.sec.versionupdate");
+        addUpgradeResultActions(intentFilter);
+        addAccountActions(intentFilter);
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within the app.
+        ContextCompat.registerReceiver(this, updateReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * add the broadcasts that end a running upgrade
+     */
+    private void addUpgradeResultActions(IntentFilter intentFilter) {
         intentFilter.addAction("com.iqiyi.sec.versionupdate.success");
         intentFilter.addAction("com.iqiyi.sec.versionupdate.fail");
+    }
+
+    /**
+     * add the broadcasts about the user's account
+     */
+    private void addAccountActions(IntentFilter intentFilter) {
         intentFilter.addAction("com.iqiyi.sec.bindonotherdevice");
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within the app.
-        ContextCompat.registerReceiver(this, updateReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * listen for the result of the running upgrade while this screen is stopped
+     */
+    private void registerStoppedResultReceiver() {
+        stoppedResultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (startedScreens > 0) {
+                    // A visible screen gets the same broadcast and handles it, so only the wait
+                    // of this screen ends here.
+                    dismissUpgradingDialog();
+                } else {
+                    missedUpgradeResult = intent;
+                }
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter();
+        addUpgradeResultActions(intentFilter);
+        // Limited to broadcasts from within the app, like updateReceiver.
+        ContextCompat.registerReceiver(this, stoppedResultReceiver, intentFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * stop listening for the upgrade result, if this screen was doing so
+     */
+    private void unregisterStoppedResultReceiver() {
+        if (stoppedResultReceiver != null) {
+            unregisterReceiver(stoppedResultReceiver);
+            stoppedResultReceiver = null;
+        }
+    }
+
+    /**
+     * hand an upgrade result that arrived while the screen was stopped to the update receiver
+     */
+    private void deliverMissedUpgradeResult() {
+        if (missedUpgradeResult == null) {
+            return;
+        }
+        Intent result = missedUpgradeResult;
+        // Dismissed first, so that a dialog opened in response to the result stays up. This also
+        // clears the stored result, so it is delivered only once.
+        dismissUpgradingDialog();
+        updateReceiver.onReceive(this, result);
     }
 
     /**
@@ -222,13 +315,19 @@
         // Not cancelable, so it stays until dismissUpgradingDialog is called.
         upgradeDialog.setCancelable(false);
         upgradeDialog.show();
-    }
-
-    /**
-     * dismiss dialog
+        // A new upgrade starts without the result of an earlier one.
+        missedUpgradeResult = null;
+        waitingForUpgrade = true;
+    }
+
+    /**
+     * dismiss dialog and stop waiting for the upgrade result
      */
     void dismissUpgradingDialog() {
-        // Does nothing when no upgrade dialog was ever shown, as in onDestroy.
+        waitingForUpgrade = false;
+        missedUpgradeResult = null;
+        unregisterStoppedResultReceiver();
+        // There is no dialog to close when none was ever shown, which is common in onDestroy.
         if (upgradeDialog != null) {
             upgradeDialog.dismiss();
         }
